HitchDriverMainFragmentManager reads its three HitchSp flags once and keeps them until the process ends. If a flag changes in HitchSp afterwards, the driver home keeps choosing the auth-success fragment and the home exposure event from the old values, and only an app restart corrects that. Give callers a way to tell the manager that its flags are out of date, so that the next use works from the current HitchSp values. All three flags must be renewed together. Callers that never ask for this must get the same results as today.

Today each of the three flags is a separate `by lazy` property on a Kotlin `object`. The first access reads HitchSp, and the value then stays for as long as the object lives, which in practice means the life of the process. The comment above the properties says this openly: a later change in HitchSp is not seen. `loadFlags` touches all three properties, so the first call to any flag-dependent method settles all of them at once.

Keeping the values stable is sensible, because a screen should not change its mind halfway through. The gap is that there is no way out of that state. A caller that knows HitchSp has just been updated, probably after a new config response or an account change, has nothing to call. `preload` does not help, because after the first read it only touches properties that are already initialised.

Take an example where `isIntoPreOrderDetailTwoStageGrey()` returns false at the first call and true later on. Under the present lines `getAuthSuccessFragmentClass()` returns `HitchDriverAuthSuccessFragmentV1`, and it goes on returning V1 after the switch. Under the new lines it also returns V1 after the switch, until somebody calls `invalidate()`. The next call then reads true and returns `HitchDriverAuthSuccessFragmentV2`, and `getAuthSuccessFragmentName()` follows with the V2 name.

The exposure event behaves in the same way. Suppose both `isBelongLogicNewDriverGroup()` and `isFinishedBeforeNamedDate()` are true at first, so `trackHomeExpose()` logs `EXPOSE_HITCH_NEWDRIV_HOME_EG`. If the new-driver flag later becomes false, the present code still logs the new-driver event for the rest of the process. With the new code, a call to `invalidate()` makes the next `trackHomeExpose()` log `EXPOSE_HITCH_DRIV_HOME_EG`.

The simplest alternative is to drop the caching and read HitchSp on every call. I reject it because it changes results for callers that rely on stable values. HitchBannedAccountManager asks for both the fragment name and the fragment class, and probably expects the two to match. With uncached reads, a change in HitchSp between the two calls could produce a V1 name with a V2 class, without anyone having asked for new values. An explicit request keeps the moment of change in the hands of the caller.

A `by lazy` property cannot be reset, so the `Lazy` object itself has to be replaceable. I could keep three holders and replace each in turn, but then another thread could see one new flag next to two old ones. I therefore move the three values into a small private class, `DriverFlags`, which reads HitchSp when it is constructed, and I keep a single `lazy { DriverFlags() }` in `flagsHolder`. Replacing that one reference renews all three flags together. The reads inside `DriverFlags` follow the order that `loadFlags` uses today.

For the threading side, `lazy` is synchronized by default, so two threads that arrive first still share one `DriverFlags`. Marking `flagsHolder` as `@Volatile` makes a replaced holder visible to other threads. `trackHomeExpose` checks two flags, so it takes one `DriverFlags` into a local and tests both conditions on it. If `invalidate()` runs in the middle of that method, the event is still chosen from one consistent set. A call that already has the old holder finishes with the old values, and the next call gets the new ones.

`invalidate()` does not read HitchSp itself; it only puts an unread holder in place. That keeps it cheap to call from wherever the settings are written, and calling it several times in a row costs nothing extra. A caller that wants the read to happen early can follow it with `preload()`, which still goes through `loadFlags()` and now performs a real read again. Calling `invalidate()` before anything has been read is harmless, since one unread holder replaces another.

Existing callers need no change. The signatures of `preload`, `trackHomeExpose` and the two auth-success getters stay as they are, and HitchDriverAuthSuccessFragmentV1 can go on calling `preload()` and `trackHomeExpose()` without arguments. Nothing calls `invalidate()` yet, so behaviour only moves once a caller opts in. One small difference concerns failures: if a HitchSp read throws partway, none of the three values is kept and the next call reads all of them again, whereas today the flags already read would stay cached.

Several comments become false and have to follow. The header says the first call fixes the flags for the life of the object, and the comment on the lazy properties says they are never read again. The comment on `getAuthSuccessFragmentName` promises the same choice as `getAuthSuccessFragmentClass`, which now holds only while `invalidate()` is not called between the two. I state that condition there, because a caller that uses both has to know when it is safe to invalidate.

A test should first pin the old guarantee: after one read, changing a flag in HitchSp without calling `invalidate()` alters neither the fragment nor the event. It should then call `invalidate()` and check that the class, the name and the exposure event all follow the new values. A third case should check that `invalidate()` followed by `preload()` fixes the values at that moment, so that a later change in HitchSp is again ignored. Because the manager is an `object`, `invalidate()` also gives such tests a clean start between cases.

@@ -1,7 +1,7 @@
 /*
  * Picks which driver auth-success fragment to show and which home exposure event to log, based on
- * three flags read once from HitchSp and then cached. Each flag-dependent public method calls
- * loadFlags first. Because of that, the first call fixes the flags for the life of the object.
+ * three flags read together from HitchSp and then cached. Each flag-dependent public method gets
+ * them from loadFlags. Because of that, the first call fixes the flags until invalidate is called.
  * preload lets callers do that read early.
  */
 package com.cytavel.hitch.business.main.driver
@@ -17,26 +17,33 @@
 object HitchDriverMainFragmentManager {
 
     /**
-     * Lazy: read from HitchSp on first access and never read again, so a later change in HitchSp
-     * is not seen by this object.
+     * The three flags as HitchSp holds them at construction. A method that needs more than one
+     * flag takes them all from the same instance.
      */
-    private val belongLogicNewDriverGroup by lazy {
-        HitchSp.get().isBelongLogicNewDriverGroup()
-    }
-    private val finishedBeforeNamedDate by lazy {
-        HitchSp.get().isFinishedBeforeNamedDate()
-    }
-    private val intoPreOrderDetailTwoStageGrey by lazy {
-        HitchSp.get().isIntoPreOrderDetailTwoStageGrey()
+    private class DriverFlags {
+        val finishedBeforeNamedDate = HitchSp.get().isFinishedBeforeNamedDate()
+        val belongLogicNewDriverGroup = HitchSp.get().isBelongLogicNewDriverGroup()
+        val intoPreOrderDetailTwoStageGrey = HitchSp.get().isIntoPreOrderDetailTwoStageGrey()
     }
 
     /**
-     * Reads each lazy property only to force it to initialise; the values are discarded.
+     * Lazy: DriverFlags is created on first access and then kept, so a later change in HitchSp is
+     * not seen until invalidate puts a new holder here.
      */
-    private fun loadFlags(){
-        finishedBeforeNamedDate
-        belongLogicNewDriverGroup
-        intoPreOrderDetailTwoStageGrey
+    @Volatile
+    private var flagsHolder = lazy { DriverFlags() }
+
+    /**
+     * Returns the cached flags, reading them from HitchSp if nothing is cached yet.
+     */
+    private fun loadFlags(): DriverFlags = flagsHolder.value
+
+    /**
+     * Drops the cached flags. HitchSp is not read here: the next preload or flag-dependent call
+     * reads it, and those values are kept until invalidate is called again.
+     */
+    fun invalidate() {
+        flagsHolder = lazy { DriverFlags() }
     }
 
     fun preload() {
@@ -49,16 +56,16 @@
      * and the default version is sent as "0".
      */
     fun trackHomeExpose(version: Int = 0){
-        loadFlags()
+        val flags = loadFlags()
         val userId = DBAccessor.getInstance().getUserAccessor().getUserId() ?: ""
         val versionStr = version.toString()
-        if (belongLogicNewDriverGroup) {
+        if (flags.belongLogicNewDriverGroup) {
             HitchUbt.trackExpose(
                 HitchExposeUbtLogValues.EXPOSE_HITCH_NEWDRIV_HOME_EG,
                 "user_new_id" to userId,
                 "version" to versionStr,
             )
-        } else if (finishedBeforeNamedDate) {
+        } else if (flags.finishedBeforeNamedDate) {
             HitchUbt.trackExpose(
                 HitchExposeUbtLogValues.EXPOSE_HITCH_DRIV_HOME_EG,
                 "user_new_id" to userId,
@@ -68,20 +75,18 @@
     }
 
     fun getAuthSuccessFragmentClass(): Class<out BaseFragment> {
-        loadFlags()
-        return if (intoPreOrderDetailTwoStageGrey)
+        return if (loadFlags().intoPreOrderDetailTwoStageGrey)
             HitchDriverAuthSuccessFragmentV2::class.java
         else
             HitchDriverAuthSuccessFragmentV1::class.java
 
     }
     /**
-     * Makes the same choice as getAuthSuccessFragmentClass. If canonicalName is null, the simple
-     * class name literal is returned instead.
+     * Makes the same choice as getAuthSuccessFragmentClass, provided that invalidate is not called
+     * between the two. If canonicalName is null, the simple class name literal is returned instead.
      */
     fun getAuthSuccessFragmentName(): String {
-        loadFlags()
-        return if (intoPreOrderDetailTwoStageGrey)
+        return if (loadFlags().intoPreOrderDetailTwoStageGrey)
             HitchDriverAuthSuccessFragmentV2::class.java.canonicalName ?: "HitchDriverAuthSuccessFragmentV2"
         else
             HitchDriverAuthSuccessFragmentV1::class.java.canonicalName ?: "HitchDriverAuthSuccessFragmentV1"
